The module grid always draws the item at position 1 two columns wide, and that position is fixed in the sizing code. A screen whose lead item comes first, or which wants five equal tiles, cannot reuse this adapter.

Let the owner of the adapter choose which position is wide, or that none is, and change that choice while the grid is showing. The grid's column spans must be able to follow the same choice, so that image width and cell width never disagree. Anyone who chooses nothing keeps today's layout: position 1 wide, same sizes.

The wide slot exists today only as the test `position == 1` inside `bindItem`. When it matches, the image gets twice the column width plus one 8dp gap; every other position gets a single column width. Nothing on the adapter lets its owner influence that test, so the layout is decided once for every screen that uses it.

The two branches also differ less than they appear to. Both compute the same `itemWidth` from the screen width, the same `itemHeight`, and the same image height. The only real difference is the image width. So the decision I need to open up is a single number per position, namely how many columns the item covers, and everything else can be computed once regardless of which item is wide.

That number matters in a second place. A tile in a grid takes its cell width from the layout manager's span lookup, while the image inside takes its width from this adapter. With a fixed position 1, whoever sets up the grid can repeat the same constant in its own lookup, and probably does. Once the position can move, a repeated constant becomes a trap: a 680 px image could land in a one-column cell, or a 328 px image in a two-column one. A setter alone would therefore be half a feature.

So I want one private method that answers how many columns a position covers, used both by `bindItem` and by a `GridLayoutManager.SpanSizeLookup` that the adapter hands out. The lookup has to ask the adapter on each call rather than copy the position at creation, because then it can be installed once and stays right after a later change. The class comes from the same support library package as `RecyclerView`, so it only costs an import.

I considered an extra constructor argument instead of a setter. `ModuleAdapter` creates the adapter with a listener and a context, and also fetches an existing adapter back from a `RecyclerView`, so an instance may well outlive the data it was first made for. A setter works for a reused instance too, and leaves the present constructor call compiling untouched. I also considered a flag on each item, but the wide slot is a property of the layout rather than of the module, and the items come from a data bean that should not carry it.

The default has to be 1, so that callers who never touch the option get what they get now. For switching the wide slot off, I prefer `RecyclerView.NO_POSITION` to a value of our own: it is -1, no row is ever bound at that position, and its name already says what is meant. A position beyond the end of the list behaves the same way without any special handling, since the comparison simply never matches.

Take a 1080 px wide screen on which 8dp is 24 px. The column width is (1080 - 96) / 3 = 328 px and the image height is 328 * 27 / 22 = 402 px. At present position 0 gets 328 px and position 1 gets 680 px, whatever the caller would like. With the wide position set to 0, position 0 covers two columns and gets 2 * 328 + 1 * 24 = 680 px, position 1 gets 1 * 328 + 0 * 24 = 328 px, and both stay 402 px high. Without a call to the setter the formula yields 328 and 680 again, exactly as now.

Rounding deserves a look on a narrower case. At 720 px with a 16 px gap, the column is (720 - 64) / 3 = 218 px after integer division, the wide image is 2 * 218 + 16 = 452 px, and the height is 218 * 27 / 22 = 267 px. The order of multiplication and division remains the same as in both branches, so no size shifts by a pixel for existing screens.

Not every position makes a good wide slot. In three columns, a two-column item at position 0 or 1 completes its row together with one normal item, and so it does at 3 or 4. At position 2 the two items before it have already taken two columns, so the wide one moves to the next row and leaves a hole. The same goes for 5, 8 and so on. I would document this rather than reject it, because it is a visual choice and the grid still works.

Changing the position on a live grid means rows already on screen must change size. The setter therefore triggers the same full rebind that `setItems` uses, and returns early when the value is unchanged so that a repeated call from binding code does no work. Today the image's layout params are altered in place without telling the view. With the slot able to move under existing holders, I want the params set back on the view, which requests a new layout instead of relying on some later setter to do so. The thumbnail loader probably reads the view's current size when it starts, so how sharp an image looks right after a move is worth checking on a device.

The fields `itemWidth` and `itemHeight` keep their meaning: the single-column width and the shared height of the row bound last, also for the wide item. Comments that speak of position 1, or of each branch having to set both dimensions, stop being true and need rewording along with the code.

A test should pin the default first: spans of 1, 2, 1, 1, 1 for five items, and image widths of 328 and 680 px for the first two on the example screen. Next, a lookup obtained before the wide position moves to 0 should report 2, 1, 1, 1, 1 afterwards, and with `NO_POSITION` it should report 1 throughout. Last, a holder bound as wide and then rebound as normal should come back to 328 px, and setting the same position twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
- * Shows module items in a three-column grid in which the item at position 1 is drawn twice as wide
- * as the others. setItems stores the list and triggers a full rebind. onCreateViewHolder inflates
+ * Shows module items in a three-column grid in which one item, by default the one at position 1,
+ * is drawn twice as wide as the others. setWidePosition moves or removes that wide slot, and
+ * createSpanSizeLookup lets the grid's column spans follow it.
+ * setItems stores the list and triggers a full rebind. onCreateViewHolder inflates
  * a data-bound row, and onBindViewHolder passes each position to bindItem. bindItem sizes the
  * image from the screen width, fills the title, remark and live-type icon through the listener,
  * loads the thumbnail with Glide and sends clicks to the listener's onItemClick.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class CommonFiveImageAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Number of columns the image sizes are computed for. The GridLayoutManager showing this
+     * adapter needs the same span count.
+     */
+    public static final int SPAN_COUNT = 3;
+
     private List<CommonModuleResDto> items;
     private MainMenuContract2.CommonModuleListener listener;
     /**
@@ -39,6 +48,10 @@
     int itemWidth;
     int itemHeight;
     private Context context;
+    /**
+     * Position drawn two columns wide, or RecyclerView.NO_POSITION for none.
+     */
+    private int widePosition = 1;
 
     public CommonFiveImageAdapter2(MainMenuContract2.CommonModuleListener listener, Context context) {
         this.listener = listener;
@@ -52,6 +65,36 @@
     public void setItems(List<CommonModuleResDto> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which position is drawn two columns wide. RecyclerView.NO_POSITION, or a position
+     * without an item, leaves every item one column wide. Positions 2, 5, 8 and so on have only
+     * one column left in their row, so a wide item there starts a new row and leaves a hole.
+     */
+    public void setWidePosition(int widePosition) {
+        if (this.widePosition == widePosition) {
+            return;
+        }
+        this.widePosition = widePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lookup for a GridLayoutManager with SPAN_COUNT columns. It asks the adapter on every call,
+     * so it stays correct after a later setWidePosition.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position);
+            }
+        };
+    }
+
+    private int spanSizeOf(int position) {
+        return position == widePosition ? 2 : 1;
     }
 
     @Override
@@ -78,28 +121,24 @@
     /**
      * Column width is the screen width minus four 8dp gaps, divided by three. For example, on a
      * 1080 px screen where 8dp is 24 px, this gives (1080 - 96) / 3 = 328 px. Layout params are
-     * changed in place on the image view, and holders are recycled between the wide slot and
-     * normal slots, so each branch must set both width and height.
+     * set on every bind, because holders are recycled between the wide slot and normal slots and
+     * the wide slot itself can move.
      */
     public void bindItem(CommonFiveImageViewHolder holder, final int position) {
         if (items != null) {
-            if (position == 1) {
-                // 第二项占两列宽
-                itemWidth = (ViewUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 8f) * 4) / 3;
-                // The wide item spans two columns plus the gap between them: 2 * 328 + 24 = 680 px
-                // in the example above.
-                holder.getBinding().introduceIv.getLayoutParams().width = 2 * itemWidth + DensityUtils.dpToPx(context, 8f);
-                itemHeight = (itemWidth * 27) / 22;
-                // Height is 27/22 of the single column width in integer arithmetic and is the same
-                // in both branches, so the wide item keeps its neighbours' height: 328 * 27 / 22 =
-                // 402 px.
-                holder.getBinding().introduceIv.getLayoutParams().height = itemWidth * 27 / 22;
-            } else {
-                itemWidth = (ViewUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 8f) * 4) / 3;
-                holder.getBinding().introduceIv.getLayoutParams().width = itemWidth;
-                itemHeight = (itemWidth * 27) / 22;
-                holder.getBinding().introduceIv.getLayoutParams().height = itemWidth * 27 / 22;
-            }
+            int gap = DensityUtils.dpToPx(context, 8f);
+            itemWidth = (ViewUtils.getScreenWidth(context) - gap * (SPAN_COUNT + 1)) / SPAN_COUNT;
+            // Height is 27/22 of the single column width in integer arithmetic for every item, so
+            // the wide item keeps its neighbours' height: 328 * 27 / 22 = 402 px.
+            itemHeight = (itemWidth * 27) / 22;
+            int span = spanSizeOf(position);
+            ViewGroup.LayoutParams imageParams = holder.getBinding().introduceIv.getLayoutParams();
+            // The wide item spans two columns plus the gap between them: 2 * 328 + 24 = 680 px in
+            // the example above.
+            imageParams.width = span * itemWidth + (span - 1) * gap;
+            imageParams.height = itemHeight;
+            // Setting the params again requests a layout, so a reused row takes its new size.
+            holder.getBinding().introduceIv.setLayoutParams(imageParams);
 
             holder.getBinding().contentTv.setText(StringHelper.nullToEmpty(items.get(position).getRemark()));
             // Remark visibility and, two lines below, the title's maximum line count are both
